A config response is treated as fully applied before it is stored. The new hash is remembered first and the tables are written afterwards, so if a write fails, the next load sees a familiar hash and never asks for the playlist again. The same signal is lost when the config is loaded without a callback. Two responses that arrive close together are also written at the same time and can mix their pack channels. Responses should be stored one after another in arrival order. A new hash should count as seen only once its config is stored and a caller is there to be told.

The present handler mixes two kinds of work. It saves values into the presets as soon as the response arrives, and then starts a new thread that writes the tables. The hash belongs to the first part today: needUpdatePlaylist is computed, saveHash is called, and only then does the thread begin. The comment there explains why the comparison precedes the save, which is right. What it misses is that both precede the work the hash is supposed to vouch for.

Take a saved hash of "a1" and a response carrying "b2". Under the present lines needUpdatePlaylist is true and "b2" is saved at once. If, say, the docs insert then throws, blockingAwait rethrows it, the thread ends, and onSuccess is never reached. On the next load the server sends "b2" again, the comparison gives false, and the caller is told that the playlist is current although nobody ever reloaded it. With the hash saved after the writes, "a1" is still there, the next load compares it with "b2", and the answer is true.

The second way to lose the signal needs no failure at all. The callback is nullable, and I know that the repository implementation does call loadConfig with null in one place. In that case today's code saves "b2" and the final safe call does nothing, so the true value goes nowhere. A later load with a real callback then gets false. The cure is to leave the hash alone when there is no callback: the tables are still written, the saved value stays "a1", and the first load that has somebody to tell reports true and saves "b2".

The third problem is the bare thread. Every response starts its own, and nothing keeps two of them apart. The pack channels are cleared and then inserted as two steps, so two runs can both clear before either inserts, and the table ends up with rows of both responses or with a conflict, depending on how the insert is declared. The config row can likewise come from one response and the documents from another.

For ordering I want a single worker with a queue instead of a lock around the thread body. A lock would stop the interleaving, but threads started one after the other may reach it in either order, so an older response could still be written last. A single thread executor runs jobs in the order they are handed over. It has to be shared between instances, because they probably all write to the same database, so I put it in a companion object and not in an instance field.

The hash comparison has to move into that queue together with the save. If it stayed on the arriving thread, a second response with "b2" could be compared while the first was still waiting to be written, and both would ask for the playlist. Inside the queue the first job saves "b2" before the second one compares, so the callers get true and then false, which is also what two successive responses give today.

The callback deserves care. Today it runs on the thread of its own response, and it may well take long or start other work. If I called it on the shared worker, a slow callback would hold up the storing of the next response, and one that waited for another load would wait forever. So the worker finishes the tables and the hash, and then a fresh thread delivers onSuccess. The caller keeps what it has now: a background thread, with everything written and the hash saved before it is called.

I do not turn a failed write into an onFailure call. That would need an error object describing a storage fault, and how such an object should look is a decision for the domain side. A failure therefore stays an uncaught exception on a background thread, as at present. Handing the job over with execute, not submit, matters here, because submit would swallow the exception into a future that nobody reads. The executor replaces a worker that died this way, so if the process survives, later responses are still stored.

The rewrite falls naturally into small parts. The handler becomes short: save the presets, map the config, queue the storing. The existing body becomes a function that saves the presets and returns the clock offset in minutes, which mapToConfigData needs. The packs with their channels, the remaining tables, and the hash each get their own function. The sequence of table writes stays the same: config row, packs, channels, payment, documents, auto pause, teleport state.

The other preset values keep being saved immediately on arrival. Code that reads them right after a response may depend on that, and none of them decides whether later work is skipped. Only the hash does, so only the hash moves. One thing to check is whether anything else reads the saved hash after a load without a callback; it would now see the old value until a load with a callback comes along, which is the intended meaning.

There is a limit I accept: the order is that of arrival, not of sending. If an earlier request is answered after a later one, its response is still stored last. Dropping it would raise the question of what its caller should be told, and that goes beyond keeping a single response consistent. Nor do the table writes become one transaction, so a failure can still leave some of them new and others old; since every load rewrites all of them, the next successful one repairs that.

Tests should pin down four things with fake DAOs and a fake presets repository. A docs insert that fails must leave the saved hash at "a1", and the following good load must report true. A load without a callback must write the tables, keep "a1", and let the next load with a callback report true. Two quick responses must produce two complete, non-overlapping write sequences. And a callback that blocks must not prevent the next response from being stored.

@@ -1,5 +1,6 @@
 package alnera.ru.data.repository.config
 
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 import alnera.ru.common.domain.usecases.language.LanguageUseCase
@@ -30,6 +31,9 @@
 /**
  * Loads v4/config and stores it: the config row, packs and their channels, payment, documents,
  * auto pause and Teleport settings, and the values the presets keep.
+ *
+ * The tables are written for one response at a time, in the order the responses arrive. The hash
+ * is saved only after the tables, so a failed write does not hide that the playlist is outdated.
  */
 class ConfigRemoteSource(
     private val presetsRepository: PresetsRepository,
@@ -49,6 +53,13 @@
     private val teleportDao: TeleportDao,
 ) : BaseRepository(presetsRepository, conditionsData) {
 
+    /**
+     * Loads the config and stores it. [configInterface] is told on a background thread once
+     * everything is stored, or gets the error if the request fails.
+     *
+     * Without a [configInterface] there is nobody to load the playlist again, so a new hash is not
+     * saved and the next load that has one still reports the playlist as outdated.
+     */
     fun loadConfig(configInterface: ConfigInterface?) {
         val service = ApiClient(presetsRepository, mainDomain).getRetrofit().create(ConfigService::class.java)
         LogD.d("API_REQUESTS", "Запрос на v4/config [ОТПРАВЛЕН]")
@@ -74,6 +85,21 @@
     }
 
     private fun onConfig(body: ConfigParser, configInterface: ConfigInterface?) {
+        val configData = body.mapToConfigData(savePresets(body))
+        storeExecutor.execute {
+            configDao.replaceConfig(configData)
+            storePacks(body)
+            storeSettings(body)
+            if (configInterface != null) {
+                val needUpdatePlaylist = updateHash(body)
+                // On its own thread: a slow callback must not hold up the next response.
+                thread { configInterface.onSuccess(configData, needUpdatePlaylist) }
+            }
+        }
+    }
+
+    /** Saves the values the presets keep, except the hash, and returns the clock offset in minutes. */
+    private fun savePresets(body: ConfigParser): Int {
         val userRegionData = UserRegionData(presetsRepository.getUserRegion(), body.region.code, body.regions)
         // An unknown code falls back to the name the configuration gives.
         val regionName = try {
@@ -102,25 +128,34 @@
             presetsRepository.saveTimeDiffMs(minutes.toLong() * 60 * 1000)
             userMinutes = minutes.toInt()
         }
-        val configData = body.mapToConfigData(userMinutes)
+        return userMinutes
+    }
 
-        // Compared before the hash is saved: a new hash means the playlist is loaded again.
+    private fun storePacks(body: ConfigParser) {
+        packsDao.update(body.packs).blockingAwait()
+        val channels = body.packs.flatMap { pack ->
+            pack.channels.map { channel -> channel.copy().also { it.packId = pack.packId } as PacksChannelData }
+        }
+        packsChannelDao.delete().andThen(packsChannelDao.insert(channels)).blockingAwait()
+    }
+
+    private fun storeSettings(body: ConfigParser) {
+        paymentDao.update(body.payment).blockingAwait()
+        docsDao.clear().andThen(docsDao.insert(body.docsData)).blockingAwait()
+        autoPauseDao.update(body.autoPause).blockingAwait()
+        teleportDao.update(body.teleportState).blockingAwait()
+    }
+
+    /** Saves the hash and returns whether it is new, which means the playlist is loaded again. */
+    private fun updateHash(body: ConfigParser): Boolean {
+        // Compared before the hash is saved, and on the storing thread, after any earlier response.
         val needUpdatePlaylist = presetsRepository.getHash() != body.hashSum
         presetsRepository.saveHash(body.hashSum)
+        return needUpdatePlaylist
+    }
 
-        thread {
-            configDao.replaceConfig(configData)
-            packsDao.update(body.packs).blockingAwait()
-            packsChannelDao.delete().andThen(
-                packsChannelDao.insert(body.packs.flatMap { pack ->
-                    pack.channels.map { channel -> channel.copy().also { it.packId = pack.packId } as PacksChannelData }
-                })
-            ).blockingAwait()
-            paymentDao.update(body.payment).blockingAwait()
-            docsDao.clear().andThen(docsDao.insert(body.docsData)).blockingAwait()
-            autoPauseDao.update(body.autoPause).blockingAwait()
-            teleportDao.update(body.teleportState).blockingAwait()
-            configInterface?.onSuccess(configData, needUpdatePlaylist)
-        }
+    private companion object {
+        // One thread for all instances, so that two responses never write the tables at once.
+        private val storeExecutor = Executors.newSingleThreadExecutor()
     }
 }
